The picker helper in the simple-screens tests taps whatever grid entry matches the wanted text and moves on. If the picker does not offer that text, nothing is tapped and the test carries on with the old selection, so it may pass for the wrong reason. The helper also never checks that the anchor shows the choice, although PhoneCarTest's equivalent does. I want a pick of a missing item to fail, and a way to confirm that the anchor shows the choice. The plate and hour picks should use it. I also want a case showing that a province picked after a history entry replaces only the province.

Today `pick` clicks the anchor, takes the content view of the latest popup window as a GridView, and calls `performItemClick` for every position whose adapter item equals the wanted string. Its own comment says it does not check the anchor afterwards, unlike PhoneCarTest's pick. The loop has no outcome of its own. If the string appears nowhere in the adapter, for example "1950" without the 年 or a province the grid lacks, the loop runs to the end without clicking anything. The calling test then goes on with whatever the screen already held.

This is a real weakness for the plate test. It picks 粤 and B and then relies on server output to prove the plate was assembled. If a pick ever silently failed, the failure would show up as a confusing mismatch in the server result rather than at the pick. In the given-name test the year pick is followed by assertions about the grid contents, not about the choice, so a missed 1950年 would go unnoticed entirely.

I make `pick` count the positions it clicks and assert that the count is above zero, with a message naming the item and the anchor id. I keep "every matching position" instead of demanding exactly one. The current behaviour clicks all matches, and I have no evidence that the grids are free of duplicates, so I do not want to tighten that blindly.

The anchor check cannot go into `pick` itself. The surname picker behind `typeNum` shows its choice in `title1`, not in the anchor, so an unconditional anchor assertion would break the given-name test. I therefore add a small helper, `pickShown`, that calls `pick` and then asserts that `text(input, anchor)` equals the item. It is used only where the anchor is known to display the choice. `hour` is one such anchor, because the test already asserts "0時"-style text on it, namely "0时". `typeNum2` and `ageNum2` are others, because the history test reads 京 and A back from exactly those ids. I update the comment on `pick` so that it no longer claims the anchor is never checked.

With the helper in place, the plate test's two picks become `pickShown`, and the comment beside them says each anchor shows its choice. In the given-name test, the hour pick and its separate `assertEquals("0时", ...)` collapse into one `pickShown` call. The check is the same, so nothing is loosened. The year pick stays a plain `pick`, because I do not know what the year anchor displays, but it now fails loudly if 1950年 is missing.

Take two example inputs. `pick(input, R.id.typeNum2, "粤")` against a grid that offers 粤 clicks one position today and returns silently. Under the new lines it clicks the same position, the count is 1, and through `pickShown` the anchor must read 粤. `pick(input, R.id.year, "1950")` clicks nothing today and the test proceeds. Under the new lines it stops at once with "no 1950 in the picker behind …" and the anchor's id.

The new case opens the car screen, fills the plate from the first history row as the existing history test does (京, A, 12345), and then picks 粤 with `pickShown`. It then asserts that `ageNum2` still reads A and `edit` still reads 12345. This pins down that the province picker replaces only its own part of a plate that history has filled. It also repeats the plate test's check that no `yi_menu_background` view remains in the decor view once the pick is done. The case needs no server, since it never taps OK.

Nothing outside this file changes. `open`, `go` and the existing assertions keep their behaviour, and `text` is already imported from PhoneCarTest. The message overload of `assertTrue` comes from the same static import of `org.junit.Assert`, so no new imports are needed.

@@ -89,11 +89,22 @@
 		input.findViewById(anchor).performClick();
 		// The picker is a popup window whose content is the GridView of choices.
 		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Clicks every matching position; unlike PhoneCarTest's pick, this one does not check the
-		// anchor afterwards.
+		// Clicks every matching position; the anchor is checked afterwards only by pickShown, since
+		// some pickers show their choice elsewhere.
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (item.equals(grid.getAdapter().getItem(i)))
+			if (item.equals(grid.getAdapter().getItem(i))) {
 				grid.performItemClick(null, i, i);
+				clicked++;
+			}
+		// Fails when the picker does not offer the item, rather than going on with the old choice.
+		assertTrue("no " + item + " in the picker behind " + anchor, clicked > 0);
+	}
+
+	/** Picks the item and checks that the anchor now shows it, as PhoneCarTest's pick does. */
+	private static void pickShown(Activity input, int anchor, String item) {
+		pick(input, anchor, item);
+		assertEquals(item, text(input, anchor));
 	}
 
 	@Test
@@ -143,9 +154,10 @@
 	@Test
 	public void plateFromThePickersShowsItsReadingAndProvince() {
 		SimpleInputActivity input = open(DivinationType.CAR_DIVINATION);
-		// The province picker sits behind typeNum2 and the letter picker behind ageNum2.
-		pick(input, R.id.typeNum2, "粤");
-		pick(input, R.id.ageNum2, "B");
+		// The province picker sits behind typeNum2 and the letter picker behind ageNum2, and each
+		// anchor shows its choice.
+		pickShown(input, R.id.typeNum2, "粤");
+		pickShown(input, R.id.ageNum2, "B");
 		// No view with id yi_menu_background is left in the window after the two picks.
 		assertNull(input.getWindow().getDecorView().findViewById(R.id.yi_menu_background));
 		((EditText) input.findViewById(R.id.edit)).setText("12345");
@@ -174,6 +186,18 @@
 	}
 
 	@Test
+	public void pickedProvinceReplacesOnlyTheHistoryProvince() {
+		SimpleInputActivity input = open(DivinationType.CAR_DIVINATION);
+		GridView grid = (GridView) input.findViewById(R.id.phone_code_history_textview_grid);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.phone_code_history_item_text_view_name).performClick();
+		// A province picked after the history entry replaces 京 and leaves the letter and digits.
+		pickShown(input, R.id.typeNum2, "粤");
+		assertEquals("A", text(input, R.id.ageNum2));
+		assertEquals("12345", text(input, R.id.edit));
+		assertNull(input.getWindow().getDecorView().findViewById(R.id.yi_menu_background));
+	}
+
+	@Test
 	public void nameReadingIsShownExpanded() {
 		SimpleInputActivity input = open(DivinationType.NAME_DIVINATION);
 		((EditText) input.findViewById(R.id.auto)).setText("王小明");
@@ -198,8 +222,7 @@
 		pick(input, R.id.typeNum, "欧阳");
 		assertEquals("欧阳", text(input, R.id.title1));
 		// The birth years run up to this year, the hours from 0.
-		pick(input, R.id.hour, "0时");
-		assertEquals("0时", text(input, R.id.hour));
+		pickShown(input, R.id.hour, "0时");
 		// The year picker's popup is now the latest one, so its grid is read next.
 		pick(input, R.id.year, "1950年");
 		GridView years = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
